The ID-card verification screen accepts any recognition result that is flagged as an ID card, even when the name is missing or the number cannot be a real 18-character resident ID number. Such a result must be refused with a message asking for another photo. After any photo failure, including one where the file cannot be read, the screen must also return to its empty state: no preview, no name or number, upload hint visible, nothing held for submission. Today leftovers from an earlier photo can remain, and the user may submit details that do not match the latest choice.

The screen turns one photo into a name and a number, and it keeps the recognition result for submission. The only gate on that result is the check that the response exists and that its isIdCard flag is true. After that the response is returned as good. Nothing looks at the two values the whole flow exists to obtain.

This leaves a plain gap. A blurred or cropped card can still be recognised as an ID card while the name comes back empty or a digit is misread. The stream counts that as success, and the submit button proceeds once a result is held. The user would then probably learn of the bad value only after review, when choosing a clearer photo at this point would have been enough.

The second half of the problem is what a failure leaves behind. The error handler sets ocrResponse to null and calls resetIdCardContainer, but that method only enables the container again. A name and number filled in from an earlier photo stay in the inputs, and the preview of the rejected photo stays too. The form looks complete while nothing is held.

The MD5 failure branch is worse. It shows its toast, logs, calls the same resetIdCardContainer, closes the dialog and returns, and it never touches ocrResponse. If an earlier photo succeeded and the next file cannot be read, the earlier result is still held. The submit button would then send the first card's data, although the user has since chosen another photo.

Both halves come down to one rule: either the latest photo has produced a usable identity, or the form is empty. So I want one reset that both failure branches share, and a stricter definition of usable inside the stream. I rename resetIdCardContainer to resetIdCardForm because it now does more than its old name says. It is private, so no other class can depend on it.

The new checks belong in the same map step as the isIdCard check, where throwing a RuntimeException with a readable message is already how a bad response ends. The error handler shows e.getMessage(), so the two new messages reach the user with no extra plumbing, and the reset follows for free. Checking in the submit handler instead would be too late: the bad values would already be in the inputs and a result already held.

For the name I only require that it is present and not blank. Any rule about length or characters would risk refusing real names, including long ones and those with a middle dot. For the number a firm rule exists: seventeen digits and a check character computed from them with fixed weights modulo 11. That sum catches any single misread digit, which is the most likely recognition error.

Take 11010519491231002X. The weighted sum of its first seventeen digits is 167, which leaves 2 modulo 11, and position 2 in "10X98765432" is X, so it is accepted now and stays accepted. Suppose the last 2 is read as a 7, giving 11010519491231007X. The present lines return that response as valid. Under the new lines the sum is 177, the remainder is 1, the expected character is 0, and the photo is refused with the message about the number.

Several misread characters can still cancel out in the sum, so I also require the eight characters from index 6 up to 14 to form a calendar date. For example, 110105194902300020 has a sum of 155, a remainder of 1 and a matching final 0, yet it claims 30 February. The present lines let it through, while the date parse with leniency off rejects it.

The date check has a trap of its own. With leniency off, SimpleDateFormat refuses a local midnight that a daylight-saving change skipped, and some time-zone data places such jumps at midnight on real birthdays. Parsing in UTC avoids that, and a fixed Locale.US keeps the calendar Gregorian whatever the phone's language. I deliberately do not compare the birth date with today, because a phone with a wrong clock would then turn away valid cards.

A lower-case x in the last position is accepted, since it means the same as X, and the value itself is not rewritten. Digits are compared against '0' to '9' directly, because Character.isDigit also accepts full-width forms. A null number, a 15-character number or one with stray spaces fails the length or digit test. One thing still has to be checked: that the recognition service returns the full number and not a masked one, since a masked number would now be refused.

The reset clears ocrResponse and both inputs, drops the preview through Glide, shows the upload hint and enables the container. Clearing through Glide, and not just blanking the ImageView, also cancels a load that is still running, so a late image cannot appear on an emptied form. If the layout gives idCard a default picture, it does not come back after this; that is worth a look in the layout. Both callers are on the main thread as far as I can tell: the error handler certainly is, since the stream is observed there, and the MD5 branch already shows a toast directly.

The visible consequence is that every failure in the stream, a network error included, now empties the form, where it used to leave the inputs and the preview alone. I think that is right, because the held result was already dropped in that case and the leftover text stood for nothing. Messages for existing failures stay as they are. The presenter is typed on this activity and another screen opens it by class, and neither is affected by a private method and two private checks.

Tests should pin the number rule first: the valid X example, the same with a lower-case x, the single misread digit, the 30 February number, a 15-character number and null. For the screen, a success followed by an unreadable file must leave nothing to submit, with both inputs empty and the hint visible. The same sequence with a response that is an ID card but has a blank name must end in the same state with the name message shown. A complete, valid response must still fill the inputs as before.

@@ -3,8 +3,9 @@
  * WebP and previewed, then uploaded and sent to OCR; the recognised name and number fill the
  * inputs and the OCR result is kept for submission. The upload first asks the server through a
  * pre-upload call whether this file is already stored. Only if it is not does it build an OSS
- * client and upload with retries, before calling OCR and rejecting failed responses or photos that
- * are not an ID card. The submit button proceeds only once an OCR result is held, and a waiting
+ * client and upload with retries, before calling OCR and rejecting failed responses, photos that
+ * are not an ID card, and results without a name or a well-formed ID number. A failed photo
+ * empties the form again. The submit button proceeds only once an OCR result is held, and a waiting
  * dialog covers both the upload and the submission.
  */
 package com.raldera.bwsc.profile.view.normal;
@@ -49,10 +50,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -68,6 +73,26 @@
      */
     private ActivityRealNameAuthNormalBinding binding;
     private static final Logger log = LoggerFactory.getLogger(RealNameAuthNormalActivity.class);
+
+    /**
+     * A resident ID number has 18 characters: 6 digits for the region, 8 for the birth date, 3 for
+     * the sequence and a final check character.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+    private static final int BIRTH_DATE_START = 6;
+    private static final int BIRTH_DATE_END = 14;
+
+    /**
+     * Weights of the first 17 digits in the check sum.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {
+            7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2
+    };
+
+    /**
+     * The expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_NUMBER_CHECK_CHARS = "10X98765432";
 
     @Override
     public View createContentView() {
@@ -156,7 +181,9 @@
         } catch (IOException e) {
             Toast.makeText(this, "上传文件失败: 文件 MD5 计算失败", Toast.LENGTH_SHORT).show();
             log.error("upload files failed", e);
-            resetIdCardContainer();
+            // An earlier photo may have left a result behind; it must not be submitted in place of
+            // the file that could not be read.
+            resetIdCardForm();
             dialogCancel();
             return;
         }
@@ -204,6 +231,14 @@
                     if (resp == null || resp.getIsIdCard() == null || !resp.getIsIdCard()) {
                         throw new RuntimeException("未识别到身份证人像面, 请更换照片或联系在线客服");
                     }
+                    // A blurred or cropped card can still be recognised as an ID card while its
+                    // fields are missing or misread, so both submitted values are checked here.
+                    if (resp.getName() == null || resp.getName().trim().isEmpty()) {
+                        throw new RuntimeException("未识别到姓名, 请更换照片或联系在线客服");
+                    }
+                    if (!isValidIdNumber(resp.getId())) {
+                        throw new RuntimeException("身份证号码识别有误, 请更换照片或联系在线客服");
+                    }
                     return resp;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -216,10 +251,9 @@
                 binding.idCardContainer.setEnabled(true);
                 dialogCancel();
             }, e -> {
-                // Clearing the result means a failed retry after an earlier success cannot submit
-                // the older OCR data.
-                this.ocrResponse = null;
-                this.resetIdCardContainer();
+                // Emptying the form means a failed retry after an earlier success can neither
+                // submit nor keep showing the older OCR data.
+                this.resetIdCardForm();
                 log.error("upload files failed", e);
                 Toast.makeText(RealNameAuthNormalActivity.this,
                         e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -231,8 +265,60 @@
         this.disposable.add(disposable);
     }
 
-    private void resetIdCardContainer() {
+    /**
+     * Returns the form to the state before any photo was picked: no held OCR result, empty inputs,
+     * no preview, the upload tip visible and the container tappable. Must run on the main thread.
+     */
+    private void resetIdCardForm() {
+        this.ocrResponse = null;
+        binding.nameInput.setText("");
+        binding.numberInput.setText("");
+        // Clearing through Glide also cancels a preview that is still loading, so it cannot appear
+        // on the emptied form later.
+        Glide.with(this).clear(binding.idCard);
+        binding.uploadIdCardTip.setVisibility(View.VISIBLE);
         binding.idCardContainer.setEnabled(true);
+    }
+
+    /**
+     * Checks the length, the digits, the check character and the birth date of a recognised ID
+     * number. The check character alone catches any single misread digit; the birth date catches
+     * many of the cases where several errors cancel out.
+     */
+    private static boolean isValidIdNumber(String number) {
+        if (number == null || number.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            char c = number.charAt(i);
+            // Character.isDigit would also accept full-width digits.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char expected = ID_NUMBER_CHECK_CHARS.charAt(sum % ID_NUMBER_CHECK_CHARS.length());
+        // A lower-case x means the same as X.
+        char actual = Character.toUpperCase(number.charAt(ID_NUMBER_LENGTH - 1));
+        return actual == expected
+                && isCalendarDate(number.substring(BIRTH_DATE_START, BIRTH_DATE_END));
+    }
+
+    /**
+     * Tells whether eight digits form an existing date. It is not compared with today, because the
+     * clock of the device may be wrong.
+     */
+    private static boolean isCalendarDate(String digits) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // In a local time zone, a midnight skipped by a daylight-saving change would be refused.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(digits) != null;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     private final CompositeDisposable disposable = new CompositeDisposable();
